The job comparison detail list repeats the same wiring for every titled section. Each of the five sections spells out its own heading item with an empty card body, followed by a separate item for the content. The lookup of a compared job's name is also written out twice. Anyone adding or changing a section has to copy the pattern exactly, and one slip would break the heading and content pairing. Please state each pattern only once. The screen must stay as it is: same titles, descriptions, order and list positions, and the same names, including blank ones.

The list body builds each of its five titled sections from two neighbouring items. The first holds a ModuleCard with a title, a description and an empty trailing lambda; the second holds the matching JobComparisonSection composable. Nothing in the code ties the two together except that they happen to be adjacent. The rule that a section means a heading followed by a body lives in a comment above the first card, and the other four pairs simply imitate it without saying so.

That is the real awkwardness. Someone adding a sixth section has to copy two item blocks, remember the empty lambda after ModuleCard, and keep the order right. Forgetting the heading, or slipping another item between heading and body, compiles without complaint. Reading the list is also harder than it should be, because the title, which is the interesting part, is buried in a wrapper that is identical every time.

The second repetition is smaller. job1Name and job2Name each run the same chain: getOrNull on uiState.jobDetails, then careeInfo, then name, then an empty string as the fallback. The only difference is the index, headerPagerState.currentPage against the same value plus one. A four-line comment sits between the two declarations to explain the fallback, so the explanation is wedged into the middle of the thing it explains. If the fallback ever changed, both lines would have to change together.

For the sections I want a small private extension on LazyListScope, titledSection, which takes the title, the description and the body. It calls item for the card and then item again for the body. At the call site each section then reads as one block: its title, its description, and the section composable inside the braces. The pairing becomes a property of the function and no longer depends on careful copying.

The tempting alternative is to put card and body in a single item, perhaps in a Column, which would look even tidier. I reject it because it changes the number of list items. The tabs header is a neighbour in this same list and probably works out scroll targets from item positions, so halving the item count per section would very likely send tab clicks to the wrong place. Keeping exactly two items per section avoids that question entirely, and I state the constraint in the function's comment.

Concretely, say the first section's heading sits at list position n, directly after the summary item. Today its body is at n + 1, the heading for 工作内容 is at n + 2, and the last body, under 就业收入, is at n + 9. With titledSection called five times in the same order, each call adds two items, so those positions come out as n, n + 1, n + 2 and n + 9 again. Whatever index arithmetic is done elsewhere therefore sees the same list.

Another option is to drive the sections from a list of title and description pairs and loop over it. I don't think that fits. The five bodies are different composables, so the loop would need either a list of lambdas or a when on the index, and both are harder to follow than five plain calls. The order of the sections is also easiest to check when the calls simply stand one after another in the source.

The body parameter needs the right type. The item function gives its content a LazyItemScope receiver, and the section calls run under that receiver today. I declare the parameter as a composable lambda with the same receiver and hand it straight to item through its content argument. Each section call then runs in the same kind of scope as before, and nothing inside the braces needs touching, not even its indentation. The two scope types, LazyItemScope and LazyListScope, need importing from the lazy foundation package that already supplies LazyColumn and LazyListState.

For the names I want a private function, jobNameAt, that takes an index and returns the name or an empty string. The chain inside it is the existing one, unchanged. The two locals stay, because the summary and all the sections take them by those names, and they now differ visibly only in the index they ask for. The explanation of the blank fallback moves to the function, where it covers both uses at once.

Take three loaded jobs with the pager on page 0. Today the first local reads entry 0 and the second reads entry 1, and the new calls ask for 0 and 1 and return the same two names. With the pager on page 2, the first reads entry 2 while the second asks for index 3. That is past the end, so getOrNull gives null and the result is an empty string. jobNameAt(3) follows the same chain and also returns an empty string, without throwing.

The empty and partial cases hold for the same reason. If jobDetails has no entries, both names are blank today and remain so. If an entry exists but its careeInfo is null, the safe call stops there and the fallback applies. I don't want to replace the blank with placeholder text, because that would be a visible change to what is compared on screen, and it isn't part of removing the repetition.

Timing of state reads deserves a moment, since this is Compose. headerPagerState.currentPage is read directly in the list's content block now, and I keep both reads there, passing the value to jobNameAt as a plain integer. The list content therefore still depends on the page in the same place, and swiping the header should refresh the names just as it does now. Moving the read into each section body would shift which parts recompose, and I see no reason to do that here.

Both functions can be private members of the class. jobNameAt needs uiState, which is already a constructor property, and membership keeps titledSection out of the package's namespace, where siblings probably have helpers of their own. The constructor and the invoke operator keep their signatures, so the detail screen that builds JobComparisonDetailPageContent carries on without any adjustment. Neither helper is composable itself: one only registers items, the other only reads data.

A test worth having would compose the list with two jobs and check that the five headings appear in the order 基本信息, 工作内容, 职业技能要求, 市场需求, 就业收入, each followed by its own body. It should also pin the total item count, since merging a heading with its body is the easiest future mistake. A second case with the pager on the last job should confirm that the second name is blank and nothing throws. A manual tap through the tabs is still sensible, because the scrolling depends on code beyond these functions.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.CircularProgressIndicator
@@ -100,12 +102,8 @@
                     }
 
                     // The two jobs being compared: the current header page and the one after it
-                    val job1Name = uiState.jobDetails.getOrNull(headerPagerState.currentPage)?.careeInfo?.name ?: ""
-                    // With currentPage 0 the names come from jobDetails[0] and jobDetails[1]. When
-                    // the pager is on the last job, or the entry or its careeInfo is null,
-                    // getOrNull and the elvis operator turn the missing name into an empty string
-                    // instead of throwing.
-                    val job2Name = uiState.jobDetails.getOrNull(headerPagerState.currentPage + 1)?.careeInfo?.name ?: ""
+                    val job1Name = jobNameAt(headerPagerState.currentPage)
+                    val job2Name = jobNameAt(headerPagerState.currentPage + 1)
 
                     item {
                         JobComparisonSummary(
@@ -114,12 +112,10 @@
                             uiState = uiState,
                         )
                     }
-                    item {
-                        // Each ModuleCard is given an empty content lambda, so it only shows a
-                        // title and description that head the section item after it.
-                        ModuleCard(title = "基本信息", desc = "让孩子了解职业的定位，给孩子是否选择打个预防针") {}
-                    }
-                    item {
+                    titledSection(
+                        title = "基本信息",
+                        desc = "让孩子了解职业的定位，给孩子是否选择打个预防针",
+                    ) {
                         JobComparisonSection1(
                             job1Name = job1Name,
                             job2Name = job2Name,
@@ -128,20 +124,20 @@
                             onUpgradeClick = onUpgradeClick,
                         )
                     }
-                    item {
-                        ModuleCard(title = "工作内容", desc = "让孩子了解从业场景和职业内容，更直观了解日常工作模样，更利于选择") {}
-                    }
-                    item {
+                    titledSection(
+                        title = "工作内容",
+                        desc = "让孩子了解从业场景和职业内容，更直观了解日常工作模样，更利于选择",
+                    ) {
                         JobComparisonSection2(
                             job1Name = job1Name,
                             job2Name = job2Name,
                             uiState = uiState,
                         )
                     }
-                    item {
-                        ModuleCard(title = "职业技能要求", desc = "看孩子是否适合进行此类的日常工作以及难度情况") {}
-                    }
-                    item {
+                    titledSection(
+                        title = "职业技能要求",
+                        desc = "看孩子是否适合进行此类的日常工作以及难度情况",
+                    ) {
                         JobComparisonSection3(
                             job1Name = job1Name,
                             job2Name = job2Name,
@@ -150,10 +146,10 @@
                             onUpgradeClick = onUpgradeClick,
                         )
                     }
-                    item {
-                        ModuleCard(title = "市场需求", desc = "告诉孩子找到工作和就业的几率大小") {}
-                    }
-                    item {
+                    titledSection(
+                        title = "市场需求",
+                        desc = "告诉孩子找到工作和就业的几率大小",
+                    ) {
                         JobComparisonSection4(
                             job1Name = job1Name,
                             job2Name = job2Name,
@@ -162,10 +158,10 @@
                             onUpgradeClick = onUpgradeClick,
                         )
                     }
-                    item {
-                        ModuleCard(title = "就业收入", desc = "让孩子了解当前薪资涨幅是否理想，多久能实现财务自由，可作为自由的重要标准") {}
-                    }
-                    item {
+                    titledSection(
+                        title = "就业收入",
+                        desc = "让孩子了解当前薪资涨幅是否理想，多久能实现财务自由，可作为自由的重要标准",
+                    ) {
                         JobComparisonSection5(
                             job1Name = job1Name,
                             job2Name = job2Name,
@@ -201,4 +197,30 @@
             }
         }
     }
+
+    /**
+     * Adds one titled section as two list items: a card showing the title and description, then
+     * the section body. Keep them as two separate items, because merging them would shift the list
+     * index of every item that follows.
+     */
+    private fun LazyListScope.titledSection(
+        title: String,
+        desc: String,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item {
+            // The ModuleCard is given an empty content lambda, so it only shows a title and
+            // description that head the section item after it.
+            ModuleCard(title = title, desc = desc) {}
+        }
+        item(content = content)
+    }
+
+    /**
+     * Returns the name of the job at the given position in uiState.jobDetails. When the position
+     * is past the last job, or the entry or its careeInfo is null, getOrNull and the elvis
+     * operator turn the missing name into an empty string instead of throwing.
+     */
+    private fun jobNameAt(index: Int): String =
+        uiState.jobDetails.getOrNull(index)?.careeInfo?.name ?: ""
 }
